When a page in WebFragment asks to go fullscreen, typically for a video, nothing happens on screen. The view the page hands over is ignored, and the page is never told that it was not shown. Fullscreen content should cover the whole window with the system bars hidden. It should close when the page ends it or the user presses Back, and Back should then leave only fullscreen, not the fragment. A page error or the destruction of the fragment's view should also end it. Afterwards the system bars must return to their earlier state, and the page must know that fullscreen is over.

WebFragment receives the two fullscreen callbacks of the page, onShowCustomView and onHideCustomView, and both bodies are empty. The first one gets a View and a WebChromeClient.CustomViewCallback and drops both. The View never gets a parent, so it is never drawn, and the callback is never invoked, so the web side has no way to learn that its request led nowhere.

This matters because accepting the request without acting on it is worse than refusing it. A page that enters fullscreen usually moves its player into the custom view, so the user probably sees a blank or frozen player where the video was. The platform contract is that the host either shows the view or calls onCustomViewHidden, and the fragment does neither today.

The first decision is where the view goes. Adding it to the fragment's own layout would limit it to the fragment's bounds, below the system bars and possibly below other parts of the host screen. It would also sit next to mWebView and mStatusView, whose visibility onReceivedError changes. I attach it to the activity's decorView instead, which covers the whole window and keeps the fullscreen state apart from the layout that the other callbacks control.

The view gets its own host, a small FrameLayout subclass named CustomViewContainer. It has a black background, so a video with a different aspect ratio gets plain bars instead of the page showing through. It is also clickable, so a touch that the custom view does not consume stops there and does not reach the title bar or the page underneath.

Back is the main reason for a subclass. A key listener set on a plain FrameLayout fires only when that layout itself has focus, and the custom view may well take the focus. Overriding dispatchKeyEvent covers both cases, because a key event on its way to a focused descendant passes through the container first. I therefore ask the custom view to take focus and fall back to the container if it refuses. This relies on the system delivering Back as a key event to the window.

The container consumes both halves of a Back press and leaves fullscreen only on ACTION_UP, when the event is not cancelled. If it acted on the down event, the up event would arrive after the container had gone, and the activity could treat it as a second Back. Every other key goes to super.dispatchKeyEvent, so media and volume keys keep their usual route.

The system bars are hidden through systemUiVisibility on the decorView. I save the value that is there before and combine it with the fullscreen flags by a bitwise or. With a starting value of 0, the window gets 5894 during fullscreen and 0 again afterwards. With 8192, the light status bar flag, it gets 14086 and then 8192 again. Resetting to a fixed 0 would lose the second case and leave pale icons on a light bar.

The system can bring the bars back when the window loses focus, for example to a dialog. The container already knows when focus returns, through onWindowFocusChanged, so it applies the flags again at that point. Because hideSystemBars always starts from the saved value, a repeated call gives the same result, and the saved value is never overwritten by one that already contains the fullscreen flags.

All ways out go through one function, exitCustomView. It returns at once when nothing is shown, so every caller may use it without checking first. Re-entrancy needs care here: calling onCustomViewHidden can make the web side call onHideCustomView, which leads straight back into exitCustomView. I clear customViewContainer and customViewCallback before anything else, so the inner call finds a null container and returns, and the page is notified exactly once.

Two situations need a refusal instead of a display. The fragment may have no activity window at that moment, or a custom view may already be on screen. In both cases onShowCustomView calls onCustomViewHidden on the new callback and returns. Stacking a second container would mean a second saved bar state, and the later one would record the fullscreen flags as if they were normal.

The error path has to change as well. onReceivedError makes mStatusView visible and hides mWebView, but a container over the whole window would cover the status view together with its retry. So onReceivedError leaves fullscreen first and then switches the views as it does now. When no custom view is shown, the extra call does nothing, and the error handling is the same as before.

The fragment can also disappear while a video is fullscreen. Both ExitClickListener and UiExitCallBack pop this fragment through NavManager, and the second one can fire from the page itself. The container belongs to the activity's window and not to the fragment's view, so it would outlive the fragment and block the screen. onDestroyView therefore calls exitCustomView before super.onDestroyView, while the activity and the views are still available. The same path covers a rotation that recreates the activity, so the video then simply leaves fullscreen.

I deliberately do not force landscape. Changing the requested orientation recreates the activity unless its manifest entry handles that configuration change, and a recreation would destroy the fragment view and close the video just opened. Whether the host activity handles orientation changes still has to be checked, so rotation stays with the user and the device settings.

A concrete run shows the difference. Suppose a page calls onShowCustomView with a video view, and the user then presses Back. Today the video view keeps a null parent, the callback is never called, and Back goes to the activity. With the change, the video view sits in the container on the decorView, Back removes the container, and the callback fires once. Tests should pin that sequence with a callback that calls onHideCustomView again from inside onCustomViewHidden and still counts one notification. They should also check that a second onShowCustomView is refused through its own callback, that systemUiVisibility returns to a non-zero starting value, and that neither onReceivedError nor onDestroyView leaves a container attached.

@@ -3,19 +3,24 @@
  * initViews builds an ILiteWeb. That ILiteWeb is bound to the WebView, to this fragment as page
  * callback, and to an exit callback. Page callbacks drive the top progress bar, the title text and
  * an error status view. Pull-to-refresh and the status view's retry both reload through the same
- * ILiteWeb, which is destroyed in onDestroy.
+ * ILiteWeb, which is destroyed in onDestroy. A custom view handed over by the page, such as a
+ * fullscreen video, covers the whole window until the page, Back, a page error or onDestroyView
+ * ends it.
  */
 package com.yy.evnelor.web.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import network.util.NetworkUtils2
@@ -38,6 +43,11 @@
     private var params: WebParams? = null
     private var url: String? = null
     private val uiCallBack = UiExitCallBack()
+
+    // Both are non-null only while a custom view from the page is on screen.
+    private var customViewContainer: CustomViewContainer? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility = 0
 
 
     override fun onAttach(context: Context) {
@@ -134,7 +144,25 @@
     }
 
     override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
-
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (decorView == null || customViewContainer != null) {
+            // Only one custom view at a time. A refused one is reported as hidden, so the page does
+            // not stay in fullscreen with nothing on screen.
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = CustomViewContainer(decorView.context)
+        container.addView(view, matchParent, matchParent)
+        decorView.addView(container, matchParent, matchParent)
+        customViewContainer = container
+        customViewCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+        // Focus has to be inside the container for it to see the Back key.
+        if (!view.requestFocus()) {
+            container.requestFocus()
+        }
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -145,10 +173,30 @@
     }
 
     override fun onHideCustomView() {
-
+        exitCustomView()
+    }
+
+    private fun hideSystemBars() {
+        activity?.window?.decorView?.systemUiVisibility =
+            savedSystemUiVisibility or FULLSCREEN_UI_FLAGS
+    }
+
+    private fun exitCustomView() {
+        val container = customViewContainer ?: return
+        val callback = customViewCallback
+        // Cleared first: onCustomViewHidden may lead straight back here through onHideCustomView.
+        customViewContainer = null
+        customViewCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        activity?.window?.decorView?.systemUiVisibility = savedSystemUiVisibility
+        mWebView?.requestFocus()
+        callback?.onCustomViewHidden()
     }
 
     override fun onReceivedError() {
+        // A custom view covers the whole window and would hide the status view.
+        exitCustomView()
         mStatusView.visibility = View.VISIBLE
         mWebView.visibility = View.GONE
         // Retry from the status view reloads through liteWeb; onPageFinished with no error swaps
@@ -168,6 +216,48 @@
     }
 
     override fun onDestroyView() {
+        // The container hangs on the activity's window and would outlive this fragment's view.
+        exitCustomView()
         super.onDestroyView()
     }
+
+    /** Black full-window host for the page's custom view; Back closes it. */
+    private inner class CustomViewContainer(context: Context) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches the custom view ignores away from the page underneath.
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            // Both halves of the press are consumed, so the activity never sees a stray Back.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                exitCustomView()
+            }
+            return true
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            // The system may bring the bars back while another window has focus.
+            if (hasWindowFocus) {
+                hideSystemBars()
+            }
+        }
+    }
+
+    private companion object {
+        const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
 }
